The echo methods in NameEchoH are numbered 1 to 28, but the number exists only in their names. A caller that has the number as a value has to write its own mapping to the right method, and repeat it for several methods in a row. Let callers run one echo method by its number, or a consecutive run of them in ascending order, and let them read the highest valid number. Numbers outside the range, or a run whose start is after its end, should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers twenty-eight static methods, echoName1 to echoName28, and the header says each prints the same fixed line to standard output. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so Java code can use it only when the author already knows which method is wanted while typing the call.

A caller that has the number in an int gets no help today. It has to write a switch over the names or look the method up by reflection, and either one repeats knowledge that belongs here. The comment on echoName28 even states the gap outright: no code refers to the methods by index. I want this class to own that mapping, since it is the one place where the set of methods is defined.

The need comes in two shapes. One is a single method chosen by number, and the other is a run of neighbouring methods, such as 26 to 28. The second could be left to a loop in the caller, but then each caller decides what a bad bound means, and a loop that walks past the end fails only after printing several lines. Having the run here lets both bounds be checked before the first line appears.

So I add echoNameByNumber, which takes the number and the same array the numbered methods take, and echoNameRange, which takes the first and last number and that array. I also expose ECHO_NAME_COUNT with the value 28, so a caller can tell which numbers are valid without copying the limit. Both methods are static, which fits a class that is used through its name and needs no instance.

For the mapping I use a plain switch with one case per method. Reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A table of method references would also work, but it needs Java 8, and the language level this builds with still has to be checked. With the switch, the compiler verifies every name, and no state is created.

Because every method prints the same text, it is tempting to skip the mapping and simply print the line in the new method. I decide against that. It would be one more copy of the literal to maintain, and if the text of one numbered method ever changed, selecting it by number would silently print something else. Calling the real method keeps the two routes equal by construction.

The names deserve some care too. An overload of an existing method that differs only in the type of its single parameter could make a call with a null literal ambiguous, and the comment on echoName1 promises that null is accepted. Separate names with an int in front avoid that question entirely, so calls to the numbered methods compile and resolve exactly as before.

Take the number 3 with null for the array. Under the present lines there is nothing to hand that 3 to; the caller must have echoName3 written out in its own code. With the new method, the value 3 reaches the case that calls echoName3 with the null passed along untouched, and one line, Jcovtr36821, goes to standard output.

Now take the run from 26 to 28. Today that is three separate calls in the caller. With echoNameRange the loop goes through 26, 27 and 28, both ends included, and three identical lines come out. If the bounds are equal, say 5 and 5, exactly one line is printed, which is the same as asking for number 5 alone.

Bad numbers need a definite answer. Both 0 and 29 fall to the default branch and raise IllegalArgumentException, and for 29 the message reads "number must be from 1 to 28, was 29". Doing nothing quietly would be worse, because the only visible effect of these methods is a printed line, and a missing line is hard to trace back to a wrong number.

For a run, the check comes before the loop. Asking for 27 to 30 throws at once instead of printing for 27 and 28 and then failing on 29. A start after the end, such as 9 to 4, is rejected as well; treating it as empty would hide swapped arguments. Since the end can be at most 28 once the check passes, the loop counter cannot overflow even when a caller passes the largest int.

Several comments would become untrue and have to follow. The header should mention the two selecting methods, and the class comment speaks of static methods only, while there is now a constant too. The note at echoName16 says each method from there on holds its own copy of the literal, which must stop at echoName28. The note at echoName28 has to lose its claim that more methods can be added without other edits.

That last point is the real cost of this design. A twenty-ninth method would need a new case and a higher count; forgetting the case leaves it unreachable by number, and forgetting the count leaves it out of reach of echoNameRange. If only the count were raised, the missing case would still end in the default branch, and its message would then claim a limit that includes the refused number. I accept this for a set that is written out by hand anyway, and the comment on echoName28 names both places to update.

A test should capture standard output and check that every number from 1 to ECHO_NAME_COUNT gives exactly one line, that 1 to 28 as a run gives twenty-eight, and that 0, 29, 27 to 30 and 9 to 4 throw with nothing printed. It should pass null for the array at least once. Since all the lines are equal, such a test cannot prove which method ran, so the pairing of case and name has to be confirmed by reading the switch.

@@ -1,14 +1,20 @@
 /*
  * Provides twenty-eight static methods, echoName1 to echoName28, and each prints the same fixed
  * line to standard output. They keep no state and never call one another, so each call prints one
- * line whatever came before. The array parameter is never read.
+ * line whatever came before. Two further methods select among them by number, either one method or
+ * a consecutive run, and print only by calling them. The array parameter is never read.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares only static methods, so callers use the class name directly and need no instance.
+ * Declares only static members, so callers use the class name directly and need no instance.
  */
 public class NameEchoH {
+        /**
+         * The highest number that echoNameByNumber and echoNameRange accept. The lowest is 1.
+         */
+        public static final int ECHO_NAME_COUNT = 28;
+    
         /**
          * args is never dereferenced, so null is accepted and the output is unchanged.
          */
@@ -75,8 +81,8 @@
         }
     
         /**
-         * Each method from here on keeps its own copy of the literal, so text changes must be
-         * applied to every method up to echoName28.
+         * Each method from here to echoName28 keeps its own copy of the literal, so text changes
+         * must be applied to every one of them. The methods that select by number hold no copy.
          */
         public static void echoName16(String[] args) {
             System.out.println("Jcovtr36821");
@@ -127,11 +133,74 @@
         }
     
         /**
-         * echoName28 is the last method. No code refers to the methods by index, so more can be
-         * added without other edits.
+         * echoName28 is the numbered method with the highest number. The methods below refer to the
+         * others by number, so a new one also needs a case in echoNameByNumber and a higher
+         * ECHO_NAME_COUNT.
          */
         public static void echoName28(String[] args) {
             System.out.println("Jcovtr36821");
         }
     
+        /**
+         * Calls the echoName method with the given number, so 3 calls echoName3. args is passed on
+         * as it is and may be null.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above ECHO_NAME_COUNT, in which
+         *         case nothing is printed
+         */
+        public static void echoNameByNumber(int number, String[] args) {
+            switch (number) {
+                case 1: echoName1(args); break;
+                case 2: echoName2(args); break;
+                case 3: echoName3(args); break;
+                case 4: echoName4(args); break;
+                case 5: echoName5(args); break;
+                case 6: echoName6(args); break;
+                case 7: echoName7(args); break;
+                case 8: echoName8(args); break;
+                case 9: echoName9(args); break;
+                case 10: echoName10(args); break;
+                case 11: echoName11(args); break;
+                case 12: echoName12(args); break;
+                case 13: echoName13(args); break;
+                case 14: echoName14(args); break;
+                case 15: echoName15(args); break;
+                case 16: echoName16(args); break;
+                case 17: echoName17(args); break;
+                case 18: echoName18(args); break;
+                case 19: echoName19(args); break;
+                case 20: echoName20(args); break;
+                case 21: echoName21(args); break;
+                case 22: echoName22(args); break;
+                case 23: echoName23(args); break;
+                case 24: echoName24(args); break;
+                case 25: echoName25(args); break;
+                case 26: echoName26(args); break;
+                case 27: echoName27(args); break;
+                case 28: echoName28(args); break;
+                default:
+                    throw new IllegalArgumentException(
+                            "number must be from 1 to " + ECHO_NAME_COUNT + ", was " + number);
+            }
+        }
+    
+        /**
+         * Calls the echoName methods numbered first to last in ascending order, both ends included.
+         * args is passed on to each of them as it is and may be null.
+         *
+         * @throws IllegalArgumentException if first is below 1, last is above ECHO_NAME_COUNT or
+         *         first is greater than last, in which case nothing is printed
+         */
+        public static void echoNameRange(int first, int last, String[] args) {
+            // Both ends are checked up front, so a bad range never prints some of its lines.
+            if (first < 1 || last > ECHO_NAME_COUNT || first > last) {
+                throw new IllegalArgumentException(
+                        "range must lie in 1 to " + ECHO_NAME_COUNT + " with first <= last, was "
+                                + first + " to " + last);
+            }
+            for (int number = first; number <= last; number++) {
+                echoNameByNumber(number, args);
+            }
+        }
+    
 }
